The cache tests check eviction under an element limit on all four limited caches (LRU, soft LRU, tree map and sorted). Three other behaviours are checked on only one of them, or only partly. Eviction under a size limit is exercised only on LRUCache. Expired items are checked only on LRUCache. SoftLRUCache's clearKeys is checked only on an entry that had already expired, so a broken clearKeys could still pass.

Every limited cache should be held to the same rules under a size limit and under expiry. clearKeys should be shown to remove live entries. The statistics line should be checked once the element limit is full and an entry has been forced out.

The limited-caches test builds one array of four caches (LRUCache, SoftLRUCache, TreeMapCache and SortedCache) and runs the same sequence against each, with an element limit of 2. It checks which key survives, and it checks currentSize and nrForcedRemoves. That is the right shape, but it covers only one of the two limits setLimits takes. The size limit is exercised in limitsAndExpiry, and only on an LRUCache. There, setLimits(500, -1) reads back as 1024 and three 600-byte items leave 1200. The other three caches have no test showing that a size limit forces a removal, or which entry it picks.

Expiry has the same gap. The only check that an item past its expiry is not returned uses the LRUCache in limitsAndExpiry: it inserts "old" at now - 1 and asserts a null read. The tree map and sorted caches order entries by expiry, so expiry is central to them, yet no test reads an expired item back from them.

The SoftLRUCache test calls clearKeys("a") only after setItemExpires("a2", now - 1). Afterwards size() is 1. But a2 was already expired, and a1 had been swept by removeExpired. So the check passes even if clearKeys does nothing more than drop expired entries. Its real job is clearing by key part, and no test shows that it removes a live entry.

Finally, statsLine is checked only in two cases: on a cache well under its limits ("size:5kB(50%) elements:2(50%) hits:50%"), and on the NoOpCache. No test looks at the line when the element count sits at its limit after a forced removal.

Two new tests will share the same four caches with the element-limit test, so I want a single source for that set. A small static helper returning fresh instances of the four limited caches does this. The existing element-limit test will call it in place of its inline array literal, and the new tests will call it too. The existing test's behaviour is untouched: it still gets one new instance of each class, in the same order. I keep HashCache and NoOpCache out of the helper. limitsAndExpiry shows that HashCache ignores limits and NoOpCache stores nothing, so the eviction assertions would be wrong for both.

For the size-limit test I mirror the element-limit test so a failure reads the same way. I call setLimits(2048, -1), insert a (1000 bytes, expiring now + 300000) and b (1000 bytes, expiring now + 100000), read a, then insert c (1000 bytes, expiring now + 200000). I avoid 500 because only LRUCache is shown rounding it to 1024. A limit of 2048 sits well above the item sizes and is probably kept as given, much as 10240 in the stats test appears to be. After the first two inserts the total is 2000, under 2048. Adding c would make 3000, so exactly one entry must go. Reading a makes b the least recently used, and b also has the soonest expiry. So LRU-style and expiry-ordered caches agree that b goes. Each cache should then return null for b, return A and C, report size() 2 and currentSize 2000, and count one forced remove. Without the new test, only LRUCache is ever held to this.

Both sets of timings are arranged so the two eviction policies pick the same victim, and I keep it that way on purpose. If I tried to separate LRU from expiry order, I would have to assert different results per class, and that logic belongs in per-class tests.

For expiry I add a loop over the four caches. Each gets room for ten elements, an item "old" at now - 1 and an item "new" at now + 60000. Reading old must give null and reading new must give N. The live item guards against a cache that returns null for everything. I make no assertion on size() or currentSize after the expired insert. The existing tests do not pin down whether an expired entry still counts before a sweep, and I do not want to fix that here.

The clearKeys test inserts a1, a2 and b, all live at now + 60000, into a SoftLRUCache and calls clearKeys("a") with nothing expired. Then size() must be 1, a1 and a2 must read null, and b must still read B. I use keys that either prefix matching or substring matching would treat the same way ("b" contains no "a"), so the test does not depend on which one "key part" means. The existing soft-cache test stays as it is, because it still covers removeExpired and the mixed case.

The stats test uses an LRUCache with setLimits(10240, 2). It inserts a, b and c at 1024 bytes each, so inserting c forces out a, the oldest. A read of a misses and a read of c hits. Then size() is 2, currentSize is 2048 and nrForcedRemoves is 1. For statsLine I follow the arithmetic the first test implies. There, 6000 bytes show as 5kB and the percentage is 50% rather than 58%, so the size percentage is probably taken from whole kilobytes. Here 2048 bytes are 2kB, and against 10kB that is 20% either way, since 2048 is exactly a fifth of 10240. Two of two elements is 100%, and one hit in two requests is 50%. The expected line is "size:2kB(20%) elements:2(100%) hits:50%". I leave statsReport out of this test. It is not shown whether a forced removal also increments the Removes counter, and guessing would make the test brittle.

The class comment at the top says what the tests check. I extend it to say that the limited caches are held alike under both limits and under expiry, so the comment stays true. No existing assertion is loosened or removed. The only change to existing code is that the element-limit test now gets its caches from the shared helper instead of an inline array.

@@ -2,7 +2,9 @@
  * Exercises several cache implementations through the Cache API: items are inserted with a size
  * and an absolute expiry time, then read back, counted and reported. Each test sets limits with
  * setLimits(size, elements) before inserting, then checks which entries survive, the tracked
- * currentSize and nrForcedRemoves, and the text of statsLine and statsReport.
+ * currentSize and nrForcedRemoves, and the text of statsLine and statsReport. The limited caches
+ * (LRU, soft LRU, tree map and sorted) are held to the same rules under an element limit, under a
+ * size limit and under expiry.
  */
 package com.ixmevik.cache;
 
@@ -16,6 +18,11 @@
      * Taken once, so every expiry in a test is relative to the same instant.
      */
     private final long now = System.currentTimeMillis();
+
+    /** Fresh instances of every cache that honours setLimits, in a fixed order. */
+    private static Cache[] limitedCaches() {
+        return new Cache[] { new LRUCache(), new SoftLRUCache(), new TreeMapCache(), new SortedCache() };
+    }
 
     @Test
     public void statsReportSizeElementsAndHitsAgainstTheLimits() {
@@ -32,10 +39,26 @@
                 c.statsReport());
     }
 
+    @Test
+    public void statsLineAfterForcedRemoveAtFullElementLimit() {
+        Cache c = new LRUCache();
+        c.setLimits(10240, 2);
+        c.insertItem("a", "A", 1024, now + 60000);
+        c.insertItem("b", "B", 1024, now + 60000);
+        c.insertItem("c", "C", 1024, now + 60000);
+        assertNull(c.getItem("a"));
+        assertEquals("C", c.getItem("c"));
+        assertEquals(2, c.size());
+        assertEquals(2048, c.currentSize);
+        assertEquals(1, c.nrForcedRemoves);
+        // Two items of 1024 use 2kB of 10kB and fill both element slots; a missed and c hit.
+        assertEquals("size:2kB(20%) elements:2(100%) hits:50%", c.statsLine());
+    }
+
     /** LRU caches drop the least recently used, expiry caches the soonest expiring: b in both. */
     @Test
     public void limitedCachesKeepOneEntryPerKeyAndDropTheRightOne() {
-        Cache[] caches = { new LRUCache(), new SoftLRUCache(), new TreeMapCache(), new SortedCache() };
+        Cache[] caches = limitedCaches();
         for (int i = 0; i < caches.length; i++) {
             Cache c = caches[i];
             String name = c.getClass().getSimpleName();
@@ -57,6 +80,29 @@
         }
     }
 
+    /** The same choice as above when a size limit, not an element limit, forces the removal. */
+    @Test
+    public void sizeLimitedCachesDropTheRightOne() {
+        Cache[] caches = limitedCaches();
+        for (int i = 0; i < caches.length; i++) {
+            Cache c = caches[i];
+            String name = c.getClass().getSimpleName();
+            c.setLimits(2048, -1);
+            c.insertItem("a", "A", 1000, now + 300000);
+            c.insertItem("b", "B", 1000, now + 100000);
+            assertEquals(name, "A", c.getItem("a"));
+            // 3000 bytes do not fit in 2048, so one entry goes: b is both the least recently
+            // used and the soonest expiring.
+            c.insertItem("c", "C", 1000, now + 200000);
+            assertNull(name, c.getItem("b"));
+            assertEquals(name, "A", c.getItem("a"));
+            assertEquals(name, "C", c.getItem("c"));
+            assertEquals(name, 2, c.size());
+            assertEquals(name, 2000, c.currentSize);
+            assertEquals(name, 1, c.nrForcedRemoves);
+        }
+    }
+
     /** SoftLRUCache walks its keys to sweep expired entries and to clear entries by key part. */
     @Test
     public void softCacheRemovesExpiredAndClearsKeys() {
@@ -71,6 +117,21 @@
         c.setItemExpires("a2", now - 1);
         c.clearKeys("a");
         assertEquals(1, c.size());
+        assertEquals("B", c.getItem("b"));
+    }
+
+    /** clearKeys drops live entries too, not only ones that have already expired. */
+    @Test
+    public void softCacheClearKeysRemovesLiveEntries() {
+        SoftLRUCache c = new SoftLRUCache();
+        c.setLimits(-1, 10);
+        c.insertItem("a1", "A1", 1, now + 60000);
+        c.insertItem("a2", "A2", 1, now + 60000);
+        c.insertItem("b", "B", 1, now + 60000);
+        c.clearKeys("a");
+        assertEquals(1, c.size());
+        assertNull(c.getItem("a1"));
+        assertNull(c.getItem("a2"));
         assertEquals("B", c.getItem("b"));
     }
 
@@ -103,4 +164,19 @@
         assertNull(noop.getItem("a"));
         assertEquals("size:0kB elements:0 hits:0%", noop.statsLine());
     }
+
+    /** Every limited cache, not only LRUCache, hides an item whose expiry has passed. */
+    @Test
+    public void limitedCachesDoNotReturnExpiredItems() {
+        Cache[] caches = limitedCaches();
+        for (int i = 0; i < caches.length; i++) {
+            Cache c = caches[i];
+            String name = c.getClass().getSimpleName();
+            c.setLimits(-1, 10);
+            c.insertItem("old", "O", 1, now - 1);
+            c.insertItem("new", "N", 1, now + 60000);
+            assertNull(name, c.getItem("old"));
+            assertEquals(name, "N", c.getItem("new"));
+        }
+    }
 }
